Let a WBEM indication origin find its managed entity under every name the origin already carries. Today the UID lookup tries only the host name of the origin's address. The entity lookup also tries the numeric address, so the two can disagree about the same origin. Neither uses the host name recorded on the origin, and an origin without an address finds nothing at all. Both lookups should give the same answer, and should also find entities known only by the recorded host name. Matches found today must keep winning, and a stored UID must still take precedence.

There are two ways to get from an origin to its managed entity, and they do not search alike. With no UID stored, getManagedEntityUID asks the factory for one name only, m_addr.getHostName(). getManagedEntity asks for that name and, if it gets null, asks again with m_addr.getHostAddress(). So an entity registered under its numeric address is reachable through one method and invisible through the other, although both are answering the same question about the same origin.

The second gap is shared by both. Each lookup by name sits behind a check that m_addr is not null, and neither looks at m_hostName, although the origin holds that field right beside the address. If the address is null, both methods return null even when a perfectly good host name is recorded. If the address is present but resolves to a name the factory does not know, the recorded name is still never tried. setHostName writes m_hostName on its own, so the two can differ.

Take an origin with a null m_addr, m_hostName equal to "node1", no stored UID, and an entity registered as "node1". Under the present lines getManagedEntityUID skips its block and returns null, and getManagedEntity skips its else branch and returns null as well. With the new lines the candidate names are just "node1", the factory finds the entity, getManagedEntity returns it, and getManagedEntityUID returns its id and keeps it in m_managedEntityUID.

Now take an address whose host name is "node1.lab", with the entity registered only under the numeric form of that address. At present getManagedEntity misses on "node1.lab", hits on the numeric form and returns the entity, while getManagedEntityUID misses once and returns null. Afterwards both go through the same names in the same order, so the UID method returns the id of the very entity the other method returns.

I want the order to live in one place instead of copying a longer chain of null checks into both methods, because two separate chains are what lets them drift apart. One private helper gives the names, another walks them and returns the first hit. The order is the address's host name, then its numeric form, then the recorded host name. That keeps the sequence getManagedEntity uses now and puts the new name last, so an origin that finds an entity by name today finds the same one. The recorded name only matters where the answer would otherwise be null.

The names go into a LinkedHashSet. It preserves insertion order, and it drops repeats, which I expect to be common: the recorded name is probably the address's own name most of the time, and getHostName falls back to the numeric text when no name can be resolved. A plain list would work but would ask the factory the same question twice on a miss. A null or empty m_hostName is left out, so the factory is never handed a blank name. With neither an address nor a recorded name the set is empty, the loop does not run, and the result is null as it is now.

I consider going one step further and trying the recorded name without its domain. I decide against it: two machines in different domains can share a short name, and attaching an indication to the wrong entity is worse than attaching it to none. Full names as they are recorded are enough for the gap at hand.

A stored UID keeps its precedence in both methods, including the case where getManagedEntityByUid finds nothing and null comes back. That matters for the monitors, which construct an origin and then call setManagedEntityUID with the entity's id; they never reach the name search. NonStopKernelNodeOrigin overrides getManagedEntity and calls the inherited version, so it benefits from the wider search too, and whether its recorded host name is a name the factory knows still has to be checked. The helpers are private, so no subclass can override them by accident.

Two consequences deserve to be stated. A miss now costs up to three factory lookups where the UID method makes one, and misses are still not remembered, so each call on an unknown origin repeats them. Also, once getManagedEntityUID has stored an id, a later setHostName does not cause a new search, just as a stored id already stops the search by address. I leave that rule alone and say in the setter's comment that the name counts only while no UID is stored.

A test should pin the null-address case with a recorded name for both methods, and the case where only the numeric form is registered, checking that the UID equals the id of the entity returned. It should also register different entities under the address's host name and the recorded name and expect the former, and confirm that a stored UID bypasses names entirely. Finally, an origin with no address and a null or empty host name should yield null from both methods.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutput;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -49,6 +51,7 @@
     // Origin IP address
     protected InetAddress m_addr = null;
 
+    // Recorded host name, also the last name tried when looking up the managed entity
     protected String m_hostName = null;
     // Origin port
     protected int m_port = 0;
@@ -445,16 +448,48 @@
         out.writeLong(m_anaId);
     }
 
+    /**
+     * Names under which the managed entity of this origin may be known, in
+     * the order they are tried: the host name of the address, its numeric
+     * form, then the recorded host name.
+     */
+    private Set<String> managedEntityNames() {
+        // A set, since the recorded name may repeat a name of the address.
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_addr != null) {
+            names.add(m_addr.getHostName());
+            names.add(m_addr.getHostAddress());
+        }
+        if (m_hostName != null && m_hostName.length() > 0) {
+            names.add(m_hostName);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the managed entity by each known name in turn.
+     * @return the first entity found, or null if no name is known.
+     */
+    private DestaManagedEntity findManagedEntityByName() {
+        for (String name : managedEntityNames()) {
+            DestaManagedEntity me = DestaManagedEntityFactory.getManagedEntityByName(name);
+            if (me != null) {
+                return me;
+            }
+        }
+        return null;
+    }
+
     public void setManagedEntityUID(String uuid) {
     	m_managedEntityUID = uuid;
     }
     
     public String getManagedEntityUID(){
     	String managedEntityUID = m_managedEntityUID;
-    	// Looks up by the address's host name only when no UID is stored yet. A UID that is found
-    	// is cached; if nothing is found, the result stays null.
-    	if (m_managedEntityUID == null && m_addr != null){
-	    	ManagedEntity me = DestaManagedEntityFactory.getManagedEntityByName(this.m_addr.getHostName());
+    	// Looks up by name, as getManagedEntity does, only when no UID is stored yet. A UID that
+    	// is found is cached; if nothing is found, the result stays null.
+    	if (m_managedEntityUID == null){
+	    	ManagedEntity me = findManagedEntityByName();
 	    	if(me != null){
 		         	m_managedEntityUID=me.getIdAsString();
 		         	managedEntityUID = m_managedEntityUID;     
@@ -466,15 +501,12 @@
     
     public ManagedEntity getManagedEntity() {
     	DestaManagedEntity me = null;
-        // A stored UID takes precedence. Otherwise lookup goes by host name, then by numeric
-        // address.
+        // A stored UID takes precedence. Otherwise lookup goes by the names of the address, then
+        // by the recorded host name.
         if(m_managedEntityUID != null) {
           me = DestaManagedEntityFactory.getManagedEntityByUid(m_managedEntityUID);
-        } else if(m_addr != null) {
-          me = DestaManagedEntityFactory.getManagedEntityByName(this.m_addr.getHostName());
-          if(me == null){
-        	  me = DestaManagedEntityFactory.getManagedEntityByName(this.m_addr.getHostAddress());
-          }
+        } else {
+          me = findManagedEntityByName();
         }
         return me;
     }
@@ -603,6 +635,8 @@
 	}
 
 	/**
+	 * While no managed entity UID is stored, this name also serves to look up
+	 * the managed entity when the address is unset or leads to none.
 	 * @param hostName the hostName to set
 	 */
 	public void setHostName(String hostName) {
